findMainFrequency in Autocorrelation does everything in one long body. It turns the search range into periods, fills the difference tables, searches for the dip with a for loop that moves its own counter and then breaks, and interpolates the period. The conversion from frequency to period is also written out again in init, in a slightly different form. Each stage should be stated once, in one readable place, so the period bounds cannot drift apart. Results must not change at all: returned frequencies, _error and the needed frame length all stay the same.

Today findMainFrequency works in four stages, all inline. It first turns _endF and _startF into a shortest and a longest period. It then fills _diff and _norm for periods 1 to maxPeriod + 1. Next it looks for the first period under THRESHOLD and follows the dip down to its bottom. Finally it fits a parabola through three differences to refine the period. Only the bounds check and the two early returns really belong to the method's own control flow. The rest is mechanics that could sit behind a name.

The frequency-to-period conversion also appears twice. init computes _maxPeriod as (int)Math.ceil(samplesPerSecond / startF), using its parameter. findMainFrequency computes (int)Math.ceil(_samplesPerSecond / _startF) and clamps it with _maxPeriod. The rounding direction is the whole point of that expression. Rounding up for the lowest frequency and down for the highest keeps the searched range from losing a period at either end. Nothing ties the two copies together, so a later change to one of them would quietly break the clamp. I want one helper that rounds up, used by both init and the search, and one that rounds down for the upper frequency. init sets _samplesPerSecond before it computes _maxPeriod, so the helper reading the field gives the same value as the parameter did.

The dip search is the most awkward piece. It is a for loop over t. Inside it an if runs a while loop that advances the same t, then stores best and breaks. Readers have to notice that the loop variable is changed in the body and that the break keeps the outer increment from running. I intend to write it as two plain while loops in a helper that returns the period or 0. The first loop skips periods whose _norm is at or above THRESHOLD. If it runs past maxPeriod there is no dip and the result is 0. Otherwise the second loop walks down while t < maxPeriod and _norm[t + 1] < _norm[t]. That is exactly the old walk, with the same bound and the same strict comparison.

One subtle point is the negated condition: _norm[t] >= THRESHOLD in place of !(_norm[t] < THRESHOLD). These differ only for NaN. _norm can't be NaN here. When sum is 0 it is set to 1. Otherwise d is a sum of squares and sum is positive and finite, so d * t / sum is a finite number.

The difference loop moves into its own helper unchanged. It takes the data, the start and the last period, and fills _diff and _norm up to lastPeriod + 1, as the interpolation needs. The comment about dividing by the mean difference goes with it. The parabola goes into a helper that returns the refined period as a double. It returns best + (a - c) / (2 * den) when den > 0 and best otherwise, which is the same arithmetic as period = best followed by period +=. The caller keeps the division of _samplesPerSecond by that period, so the return type and value are untouched.

I considered also expressing the bounds check and getNeededFrameLen through one shared frame-length helper. I rejected it. The check needs start + _window + maxPeriod + 1 samples, but getNeededFrameLen returns _window + _maxPeriod + 2, one sample more. Callers size their frames by that value and pass it as size, so it must keep returning what it returns today. Forcing both through one formula would change either the accepted frames or the reported length. I leave both as they are.

What stays in findMainFrequency is short: the two period bounds, _error = 1, the bounds check with its early return, filling the tables, finding the dip, returning 0 when there is none, storing _error from _norm[best], and returning the frequency of the refined period. The public members keep their names and signatures: init, setRangeToSearch, getStartF, getEndF, getNeededFrameLen, findMainFrequency and the public _error field. _error is still set to 1 before any early return and to _norm[best] only after a dip is found, in the same order as now.

For a concrete case, take 22050 samples per second and the range 70 to 550. The longest period is ceil(315.0) = 315 both in init and in the search. The shortest is the floor of 40.09, which is 40, and that already exceeds the lower limit of 2. Suppose _norm stays at or above 0.2 until 305, where it is 0.15, then 0.05 at 306 and 0.08 at 307. The old for loop stops at 305, walks to 306 and breaks. The new first loop stops at 305 and the second walks to 306, so both give 306. With differences 4, 1 and 2 around it, den is 4 - 2 + 2 = 4, and the shift is (4 - 2) / 8 = 0.25. The period is therefore 306.25 and the result is 22050 / 306.25 = 72.0 Hz, before and after.

Narrowing the range with setRangeToSearch(260, 550) gives ceil(84.8) = 85 as the longest period, clamped by 315 to 85, under both versions. A low tone whose dip lies near period 306 then has no _norm under THRESHOLD between 40 and 85. The first loop runs past 85, the helper returns 0, and findMainFrequency returns 0 with _error left at 1, just as the old code leaves best at 0.

A test should pin these equivalences down. A tone near 72 Hz should still be found within a small tolerance, with _error under 0.2. The same tone with the range narrowed to 260 to 550 should give exactly 0. A frame shorter than getNeededFrameLen minus one sample should be rejected. Adding a case where the dip bottoms out exactly at maxPeriod would check that the walk still stops at the bound and that _diff[maxPeriod + 1] is still filled for the parabola.

@@ -24,7 +24,7 @@
 	 */
 	public void init(double startF, double endF, int samplesPerSecond, int bitsPerSample) {
 		_samplesPerSecond = samplesPerSecond;
-		_maxPeriod = (int)Math.ceil(samplesPerSecond / startF);
+		_maxPeriod = longestPeriod(startF);
 		_window = _maxPeriod;
 		_diff = new double[_maxPeriod + 2];
 		_norm = new double[_maxPeriod + 2];
@@ -54,14 +54,37 @@
 	 * No sample at or after size is read.
 	 */
 	public double findMainFrequency(short[] data, int start, int size) {
-		int minPeriod = Math.max(2, (int)(_samplesPerSecond / _endF));
-		int maxPeriod = Math.min(_maxPeriod, (int)Math.ceil(_samplesPerSecond / _startF));
+		int minPeriod = Math.max(2, shortestPeriod(_endF));
+		int maxPeriod = Math.min(_maxPeriod, longestPeriod(_startF));
 		_error = 1;
 		if(minPeriod >= maxPeriod || start + _window + maxPeriod + 1 > Math.min(size, data.length)) {
 			return 0;
 		}
+		fillDifferences(data, start, maxPeriod);
+		int best = findDip(minPeriod, maxPeriod);
+		if(best == 0) {
+			return 0;
+		}
+		_error = _norm[best];
+		return _samplesPerSecond / refinePeriod(best);
+	}
+
+	//period in samples of frequency f rounded up, so the lowest frequency stays inside the range
+	private int longestPeriod(double f) {
+		return (int)Math.ceil(_samplesPerSecond / f);
+	}
+
+	//period in samples of frequency f rounded down, so the highest frequency stays inside the range
+	private int shortestPeriod(double f) {
+		return (int)(_samplesPerSecond / f);
+	}
+
+	/**
+	 * Fills _diff and _norm for the periods 1 to lastPeriod + 1 of the window at start.
+	 */
+	private void fillDifferences(short[] data, int start, int lastPeriod) {
 		double sum = 0;
-		for(int t = 1; t <= maxPeriod + 1; ++t) {
+		for(int t = 1; t <= lastPeriod + 1; ++t) {
 			double d = 0;
 			for(int i = start; i < start + _window; ++i) {
 				double v = data[i] - data[i + t];
@@ -72,30 +95,32 @@
 			//divided by the mean difference of the periods up to t
 			_norm[t] = (sum == 0) ? 1 : d * t / sum;
 		}
-		int best = 0;
-		for(int t = minPeriod; t <= maxPeriod; ++t) {
-			if(_norm[t] < THRESHOLD) {
-				//follow the dip down to its bottom
-				while(t < maxPeriod && _norm[t + 1] < _norm[t]) {
-					++t;
-				}
-				best = t;
-				break;
-			}
+	}
+
+	//first period from minPeriod to maxPeriod under THRESHOLD, followed down to the bottom of its dip, or 0
+	private int findDip(int minPeriod, int maxPeriod) {
+		int t = minPeriod;
+		while(t <= maxPeriod && _norm[t] >= THRESHOLD) {
+			++t;
 		}
-		if(best == 0) {
+		if(t > maxPeriod) {
 			return 0;
 		}
-		_error = _norm[best];
-		//parabola through the differences around the best period
+		while(t < maxPeriod && _norm[t + 1] < _norm[t]) {
+			++t;
+		}
+		return t;
+	}
+
+	//the best period moved to the bottom of the parabola through the differences around it
+	private double refinePeriod(int best) {
 		double a = _diff[best - 1];
 		double b = _diff[best];
 		double c = _diff[best + 1];
-		double period = best;
 		double den = a - 2 * b + c;
 		if(den > 0) {
-			period += (a - c) / (2 * den);
+			return best + (a - c) / (2 * den);
 		}
-		return _samplesPerSecond / period;
+		return best;
 	}
 }
